The ID confirmation screen can upload damaged evidence. If the stored front or back image is missing, empty or only partly readable, the request still goes out with an empty or truncated picture. A signature result without any data crashes the submission, and an empty signature is sent as it is. Nothing should be uploaded unless both ID images and the signature are complete. The user should be told what is wrong and be able to scan or sign again, or cancel and stay on the screen. An unreadable ID image should be noticed before the user is asked to sign.

The weakness starts in `getFileContentAsByteArray`. It copies the file into a `ByteArrayOutputStream`, catches every exception, prints it, and then returns `result.toByteArray()` regardless of what happened. The caller therefore receives a plain `ByteArray` in every case and has no way to tell a complete image from a failed read.

`submitIdDetails` passes that result straight into the `front_image` and `back_image` parts. Suppose the front image file holds 10,000 bytes and the read fails after two full chunks of 4,096 bytes. Today the function returns 8,192 bytes, and they go out as `front_image.jpg` as though they were the whole picture. If the file is missing, `openFileInput` throws, the function returns 0 bytes, and an empty part is sent. The server probably rejects some of these uploads, but I should not rely on that for identity documents, and an error from the server would not tell the user that the local copy is the problem.

The signature is the third image in the same request and has a similar gap. `onActivityResult` stores `data?.getByteArrayExtra("EXTRA_SIGNATURE")` without looking at it and then calls `submitIdDetails`. If the result is `RESULT_OK` but carries no bytes, null is stored, and the later cast `as ByteArray` throws. If the extra is an empty array, the cast succeeds and an empty `signature_image` is uploaded.

The first step is to make the file reader honest. It will return `ByteArray?`, with null when an exception occurs or when the file has no content. With the same inputs as before, the read that fails after 8,192 bytes gives null, the missing file gives null, and a healthy 10,000-byte file still gives its 10,000 bytes. Returning null fits better than letting the exception escape, because the function already handles its own exceptions and the only thing a caller needs to know is whether the image is usable. If `close()` throws after a full read, that also counts as a failure, which is acceptable because the user can simply scan again.

Both images are needed together, so a small `readIdImages` will read the front and then the back, and return null if either fails. Its result is a private `IdImages` holder with two non-null arrays. This way the code that builds the multipart parts cannot receive a missing image, and it does not have to repeat the check for each side. A `Pair` would work as well, but `front` and `back` are harder to mix up than `first` and `second`.

The order inside `submitIdDetails` has to change. At present `submitIDDetailsCallback.showDialog` runs first, and the images are read much later. If I discovered the failure at that later point, the saving dialog would already be up with no request to finish it, and I would have to find a way of dismissing it from here. Reading the images before showing the dialog avoids that. Little is lost in feedback, because all of this runs in one synchronous call and the dialog can hardly be drawn before the method returns. The comment that says the dialog appears before the files are read becomes false, so it has to be rewritten.

Checking only at submission would be correct but unkind, since the user would sign first and then learn that the scan has to be repeated. `onContinueClick` will therefore check the images before it opens the signature screen. I keep the check in `submitIdDetails` too, because the files can change while the user is signing. The price is that both files are read twice, and on the main thread, which I accept because the submission already reads them there and these are just two pictures.

If `idScanResults` is null when Continue is pressed, I skip the early check and open the signature screen as today. That field is separate from the session entry that `submitIdDetails` reads, so a null field does not prove that the scan is missing. Treating it as a failure could block someone whose session still holds valid data. The submission reads the session entry itself and so remains the deciding check.

For the response to the user I considered `startIDScanFailureActivity`, since its screen can already lead to a new scan. It takes a numeric failure type, though, and the types in use are chosen from server errors, so borrowing one of them would probably show a wrong explanation. A plain `AlertDialog` with a specific message is safer. OK on the image message calls `onScanAgainClick`, which resumes the flow session just as the scan-again button does. Cancel only closes the dialog, so the user stays where they were.

The signature case can use the same dialog with a different retry action, namely `startSignatureActivity`. I prefer asking to reopening the signature screen automatically, because a screen that keeps returning no data would otherwise trap the user in a loop. An unusable signature is not written to `DATA_SIGNATURE` at all, so `submitIdDetails` runs only after real bytes have been stored. The two messages are English literals in this class, and moving them into string resources for translation is a sensible follow-up. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For valid input the request does not change: the part names, file names and media type stay the same, and the parts carry the same bytes as now. The navigation code creates this fragment through `newInstance()` without arguments, and that call needs no adjustment. The introductory comment at the top should mention the new conditions, because Continue no longer leads to the signature screen in every case.

Tests should pin down that a missing file, an empty file and a stream that fails partway each lead to the scan-again message, with no saving dialog and no upload. One case should make an image unreadable after Continue has passed, to prove that the second check matters. A `RESULT_OK` with null data, with no extra and with an empty array should each offer signing again without storing anything. Finally, two readable images and a non-empty signature should produce exactly one upload whose bodies match the source bytes.

@@ -2,14 +2,17 @@
  * Shows the identity details read from a scanned ID card, asks the user to confirm them, captures
  * a signature and uploads everything as one multipart request. Data passes through the shared flow
  * session's params map. onFirstLaunch reads the scan results from it, setupViews fills the labels,
- * and Continue opens the signature screen. The signature that screen returns is written back into
- * the session, which then triggers submitIdDetails. The upload callback either starts the flow
+ * and Continue opens the signature screen unless a stored ID image cannot be read. The signature
+ * that screen returns is written back into the session, which then triggers submitIdDetails. When
+ * an ID image or the signature is unusable, nothing is uploaded and the user is asked to scan or
+ * sign again. The upload callback either starts the flow
  * session again on success or sends known error codes to the failure screen, whose scan-again
  * result resumes the session.
  */
 package com.dalnevan.uae.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,11 +73,11 @@
     protected var idNfcScanResults: IDNfcScanResults? = null
 
     /**
-     * Reads a file from the app's private storage into memory in 4 KB chunks. Any exception is
-     * printed and swallowed, so the caller gets whatever bytes were read so far, which may be an
-     * empty array.
-     */
-    private fun getFileContentAsByteArray(fileName: String): ByteArray {
+     * Reads a file from the app's private storage into memory in 4 KB chunks. Returns null when
+     * the file is empty or cannot be read to its end, so the caller never gets partial content.
+     * Any exception is printed and swallowed.
+     */
+    private fun getFileContentAsByteArray(fileName: String): ByteArray? {
         val result = ByteArrayOutputStream()
         try {
             val inputStream = requireActivity().openFileInput(fileName)
@@ -88,8 +91,23 @@
             inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result.toByteArray()
+            return null
+        }
+        return if (result.size() > 0) result.toByteArray() else null
+    }
+
+    /**
+     * The complete contents of both ID card images.
+     */
+    private class IdImages(val front: ByteArray, val back: ByteArray)
+
+    /**
+     * Reads both ID card images, or returns null when either of them is unusable.
+     */
+    private fun readIdImages(idDetails: IDScanResults): IdImages? {
+        val front = getFileContentAsByteArray(idDetails.frontImageFilename) ?: return null
+        val back = getFileContentAsByteArray(idDetails.backImageFilename) ?: return null
+        return IdImages(front, back)
     }
 
     private fun onConfirmCheckChanged(isChecked: Boolean) {
@@ -98,7 +116,32 @@
     }
 
     private fun onContinueClick() {
+        // Checked before signing, so that the user does not sign for a scan that cannot be sent.
+        // submitIdDetails checks again, because the files may change in the meantime.
+        val idDetails = idScanResults
+        if (idDetails != null && readIdImages(idDetails) == null) {
+            showUnreadableImagesDialog()
+            return
+        }
         startSignatureActivity()
+    }
+
+    private fun showUnreadableImagesDialog() {
+        showRetryDialog("The images of your ID could not be read. Please scan your ID again.") {
+            onScanAgainClick()
+        }
+    }
+
+    /**
+     * Shows the message and runs onRetry when the user accepts. Cancel leaves the user on this
+     * screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onScanAgainClick() {
@@ -114,10 +157,17 @@
         if (requestCode == REQUEST_CODE_ID_FAILURE && resultCode == -3) {
             onScanAgainClick()
         } else if (requestCode == REQUEST_CODE_UPLOAD_SIGNATURE && resultCode == Activity.RESULT_OK) {
+            val signature = data?.getByteArrayExtra("EXTRA_SIGNATURE")
+            if (signature == null || signature.isEmpty()) {
+                showRetryDialog("Your signature could not be read. Please sign again.") {
+                    startSignatureActivity()
+                }
+                return
+            }
+
             // Stores the signature bytes where submitIdDetails reads them back with a non-null
             // cast, so this value must be present before that call.
-            VirginApp.getFlowSession().params["DATA_SIGNATURE"] =
-                data?.getByteArrayExtra("EXTRA_SIGNATURE")
+            VirginApp.getFlowSession().params["DATA_SIGNATURE"] = signature
             submitIdDetails()
         }
     }
@@ -249,13 +299,20 @@
     }
 
     private fun submitIdDetails() {
-        // The saving dialog appears before the image files are read and the request is built, so
-        // the user sees progress during that work.
-        submitIDDetailsCallback.showDialog(activity, R.string._saving)
-
         // ID details, NFC details and the signature are read with non-null casts, so a missing
         // entry throws here. Only the location is optional.
         val idDetails = VirginApp.getFlowSession().params["DATA_ID_DETAILS"] as IDScanResults
+
+        // The images are read before the saving dialog appears, so that no dialog is left open
+        // when they are unusable and no request is sent.
+        val idImages = readIdImages(idDetails)
+        if (idImages == null) {
+            showUnreadableImagesDialog()
+            return
+        }
+
+        submitIDDetailsCallback.showDialog(activity, R.string._saving)
+
         val idNfcDetails =
             VirginApp.getFlowSession().params["DATA_NFC_ID_DETAILS"] as IDNfcScanResults
         val signature =
@@ -293,19 +350,18 @@
             it.longitude.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
-        // The front and back images are read from the file names stored in the OCR results and
-        // sent as JPEG form parts. An unreadable file results in an empty body.
+        // The front and back images were read completely above and are sent as JPEG form parts.
         val frontImage =
             MultipartBody.Part.createFormData(
                 "front_image",
                 "front_image.jpg",
-                getFileContentAsByteArray(idDetails.frontImageFilename).toRequestBody("image/jpg".toMediaTypeOrNull())
+                idImages.front.toRequestBody("image/jpg".toMediaTypeOrNull())
             )
         val backImage =
             MultipartBody.Part.createFormData(
                 "back_image",
                 "back_image.jpg",
-                getFileContentAsByteArray(idDetails.backImageFilename).toRequestBody("image/jpg".toMediaTypeOrNull())
+                idImages.back.toRequestBody("image/jpg".toMediaTypeOrNull())
             )
         val signatureRequest =
             MultipartBody.Part.createFormData("signature_image", "signature_image.jpg", signature.toRequestBody("image/jpg".toMediaTypeOrNull()))
